The stored-value spend list builds its row adapter as a non-static inner class that looks up its two text colors through the fragment's `getResources().getColor(int)`. That single-argument lookup is deprecated. The inner class also keeps a hidden reference to the fragment just to reach those resources.

The adapter should get its colors through the current, theme-aware support-library lookup. It should depend only on what it is explicitly given, so it can be read and reused without the fragment around it.

Rows must look exactly as they do today: same colors, same "-" amounts, same text fields.

Today the fragment declares `ValueSpendAdapter` as a public, non-static inner class extending `TitanAdapter<ValueEntity>`. Its constructor takes a layout id and the data list, passes both to `super`, and then fills two int fields: `normalColor` from `getResources().getColor(R.color.text_normal)` and `positiveColor` from `getResources().getColor(R.color.theme_positive)`. Those `getResources()` calls do not belong to the adapter. They resolve against the enclosing fragment through the implicit outer-instance reference, which is why the class has to be an inner class at all.

Two idioms are tangled together there, and both are dated. `Resources.getColor(int)` without a theme argument has been deprecated since the framework gained theme-aware color lookup. The accepted replacement in a support-library codebase is `ContextCompat.getColor(Context, int)`, which picks the right call on every API level. The file already builds on the support library, since it imports `android.support.v7.widget.LinearLayoutManager`, and the v7 recyclerview pulls in the compat package that holds `ContextCompat`.

The second idiom is the implicit reference. A non-static inner adapter silently holds the fragment for as long as the adapter lives. Nothing in its body other than those two color lookups needs the fragment. `bindItem` uses the static helpers `DateUtil.formatTimestampText` and `AmountUtil.centsToYuanLong`, the `R.id` constants, and the `ViewHolder` it is handed. So the coupling exists only to save passing a `Context` in. Making the class `static` and giving it an explicit `Context` parameter states the real dependency in the signature.

The fix I am choosing is narrow. The adapter becomes a static nested class. Its constructor gains a leading `Context context` parameter, and both colors are resolved with `ContextCompat.getColor(context, ...)`. `initAdapter` passes `getContext()`, which the file already uses one line later for the `LinearLayoutManager`. The two color fields become `final`, since they are assigned once in the constructor and never again. That makes it obvious they are resolved once per adapter, not per row.

I considered keeping the adapter as an inner class and only swapping the deprecated call for `ContextCompat.getColor(getContext(), ...)`. That removes the deprecation but keeps the hidden fragment reference, which is the less visible half of the awkwardness. I also considered giving the constructor the two resolved color ints instead of a `Context`. That pushes color knowledge into `initAdapter` and splits the row's look across two places. The adapter should own the decision of which resources color its rows, so passing a `Context` is the better fit.

A third option is to look the color up inside `bindItem` from the row view's own context on every bind. That repeats a resource lookup for every row and changes when the value is read, for no gain. Resolving once in the constructor matches what the code does today.

On behaviour: for a plain `<color>` resource, `ContextCompat.getColor` returns the same ARGB int that `Resources.getColor(int)` returns. The only difference is that on newer platforms it passes the context's theme, which matters only for themed color-state resources. So take a spend entry whose `money` is 1500 and whose `skuName`, `payDesc`, `tradeNo` and `seq` are filled. Today its amount text is `"-" + AmountUtil.centsToYuanLong(1500)`, painted with the int for `R.color.theme_positive`. After the change it gets the same string and the same int, because `bindItem` is untouched and `positiveColor` holds the same value. An entry with `money` 0 shows `"-"` plus whatever `centsToYuanLong(0)` yields, in the same color, as before.

`normalColor` is still assigned and still unused in `bindItem`. The comment there says the recharge list uses it for its "+" rows. I keep the field, now `final`, and do not remove it for looking unused. Its presence documents the pairing with the recharge adapter, and removing it is not what this change is about.

Timing and nullability need a thought. `initAdapter` runs from `loadData`, which also calls `getArguments()` and `getRecyclerView()`, so the fragment is attached by then. `getContext()` therefore returns a live context, exactly as it must already for `new LinearLayoutManager(getContext())`. Before, an unattached fragment would have made `getResources()` throw. Now a null context would fail inside `ContextCompat.getColor`. Both fail in the same situation, which cannot arise on this path, so I add no guard.

The static class no longer sees fragment members. I check that nothing in the adapter body reaches for one. The constructor uses only its parameters and `R.color` constants. `bindItem` uses only its arguments, static utilities and `R.id` constants. So the class compiles once it is static.

The constructor signature changes, and the class is public, so compatibility matters. Before, constructing it from outside required an enclosing fragment instance, as in `fragment.new ValueSpendAdapter(...)`. That is an unusual form, and it is probably not used anywhere. The other part of the program that refers to this fragment does so as `IncomeValueDetailFragment` calling `showFragment(R.id.rb_spend, IncomeValueSpendListFragment.class, bundle)`. That touches only the fragment class, not its adapter, so the call keeps compiling and behaving the same. The class name `ValueSpendAdapter` stays as it is.

The change needs two new imports, `android.content.Context` and `android.support.v4.content.ContextCompat`, placed alphabetically above the existing `android.support.v7` import to match the file's import order. I also add a short Javadoc on the adapter saying why it is static and where its colors come from, so the reason does not get lost. The fragment-level comments about `valueList`, `valueStatus` and the ordering inside `initAdapter` stay true. The adapter is still assigned before `setLoadMoreEnabled(true)` runs, and it still wraps the same `valueList`.

A test should pin down that an adapter built from a test context exposes the same positive color as a direct resource lookup of `R.color.theme_positive`. It should also check that binding an entry sets the money text to "-" plus the converted amount in that color. A second check should construct the adapter without any fragment, which the new signature makes possible for the first time, and confirm that binding works. That guards the static, self-contained shape against someone later reaching back into fragment state.

@@ -8,6 +8,8 @@
  */
 package com.youzan.meiye.income.ui.income;
 
+import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -70,7 +72,7 @@
     }
 
     private void initAdapter() {
-        valueAdapter = new ValueSpendAdapter(R.layout.income_value_item_layout, valueList);
+        valueAdapter = new ValueSpendAdapter(getContext(), R.layout.income_value_item_layout, valueList);
         getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
         // Must come after valueAdapter is assigned, because the overridden setLoadMoreEnabled
         // calls a method on it.
@@ -135,14 +137,18 @@
         }
     }
 
-    public class ValueSpendAdapter extends TitanAdapter<ValueEntity> {
-        private int normalColor;
-        private int positiveColor;
+    /**
+     * Binds spend rows. Static so it holds no hidden reference to the fragment; both colors are
+     * resolved once from the context passed to the constructor.
+     */
+    public static class ValueSpendAdapter extends TitanAdapter<ValueEntity> {
+        private final int normalColor;
+        private final int positiveColor;
 
-        public ValueSpendAdapter(int layoutResId, List<ValueEntity> data) {
+        public ValueSpendAdapter(Context context, int layoutResId, List<ValueEntity> data) {
             super(layoutResId, data);
-            normalColor = getResources().getColor(R.color.text_normal);
-            positiveColor = getResources().getColor(R.color.theme_positive);
+            normalColor = ContextCompat.getColor(context, R.color.text_normal);
+            positiveColor = ContextCompat.getColor(context, R.color.theme_positive);
         }
 
         @Override
